On the requisitions screen, both tabs share one scroll position, and choosing a tab always jumps the list to the top. An approver who is far down the to-approve list and glances at their own requisitions has to scroll all the way down again afterwards. Each tab should remember where it was, so that going back and forth keeps both places. Choosing the tab that is already open should still scroll its list to the top. Pull-to-refresh and retry should start the reloaded tab at the top, without moving the other one.

The cause lies in two places that work together. Inside the `Column`, `ScreenSwitch` creates a single `listState` with `rememberLazyListState()` and hands it to `ScreenContent` whatever `currentTab` is. The chip callback then ends with `launchInViewLifecycle { listState.scrollToItem(0) }`, and it does so for every selection. With one scroll state for two different lists, that jump is necessary, because otherwise the second list would open at the first list's offset.

Take an approver whose to-approve list has row 34 as its first visible item. They choose the my-requisitions chip, the shared state goes to 0, and they scroll that list to row 12. When they choose the to-approve chip again, the callback scrolls to 0 once more, so row 34 is lost. With a state per tab, the first switch leaves the to-approve state at 34 and the return switch leaves the other one at 12, so each list reopens where it was.

Removing the `scrollToItem(0)` call alone would not be enough. The shared state would then carry index 34 into my requisitions, which is a meaningless position there. So the state itself has to be split, and only then can the jump become conditional.

I build the states with `RequisitionTabs.entries.associateWith { rememberLazyListState() }`. `associateWith` is an inline function, so the composable call inside its lambda is legal, just as `stringResource` already is inside `uiData.tabs.map`. I iterate over `RequisitionTabs.entries` and not over `uiData.tabs`, because the tabs on offer could change with the UI state while the enum cannot. The number and order of remembered states therefore stay fixed, and a lookup with `getValue` cannot miss.

`rememberLazyListState()` is saveable, so both positions also come back after a configuration change, as the single one does now. I considered storing an index and an offset per tab and calling `scrollToItem` after each switch. That would need extra bookkeeping, and the list could briefly appear at the wrong row before the scroll ran. Holding two states avoids both problems.

The map has to be created above the `Column`, because the pull-to-refresh callback needs it as well. That callback and `onRetry` currently contain the same `when`: for `TO_APPROVE` they set `pageNumber` to 1, clear `viewModel.listState.items` and load that page, and for `MY_REQUISITIONS` they call `viewModel.refresh()`. Both now also need to send the tab to the top, so I move the shared steps into a private `reloadTab` that takes the tab and its scroll state. The load calls and their order are the same as in the two blocks it replaces.

The scroll in `reloadTab` matters mostly for retry. A pull normally begins at the top anyway, but an error can replace a list that was scrolled far down, and nothing in the present `onRetry` resets the position. If the to-approve list stood at row 34 and the rebuilt list holds only a first page, a retained index would put the user at the end of that page. With the new lines the state goes to 0 and the user starts with the first row. Only the state of the reloaded tab is passed in, so the other tab keeps its place.

In the chip callback I compare `screen` with `uiData.selectedTab`, which is the tab that was displayed when the callback was composed. If they are equal, the user has chosen the open tab again, and the list scrolls to the top as it does today. If they differ, nothing scrolls. When `selectedChip` is null, the callback still falls back to index 0. If the chip row reports null for a tap on the open my-requisitions chip, that tap moves to the first tab, exactly as it would now. I have to check on a device which value the chip row really sends.

The call to `ScreenContent` needs care too. It receives a different `listState` when `currentTab` changes, and anything it remembers from the old state would go on watching the wrong list. The detection of the end of the list, which drives paging, is probably remembered in that way. Wrapping the call in `key(currentTab)` gives each tab its own composition, so remembered values and effects start again with the right state. I could instead add keys to each `remember` and effect inside `ScreenContent`, but one `key` at the call site covers all of them, including any that are added later.

One consequence is worth knowing. If the user returns to a to-approve list that stands at its very end, the end check probably holds immediately and the next page may be requested. That seems right to me, since the user is at the point where more rows are due. At present choosing a chip cannot bring the user back to such a scrolled position, because every chip choice goes to the top. The loading guard around that request still has to be checked for this path.

The class and the signatures that other code relies on do not change. `Hilt_RequisitionsFragment` only casts itself to `RequisitionsFragment`, and `RequisitionsFlowCollector` only holds a reference to the fragment, so neither is affected. The comments that say the list goes to the top on every tab change become false, so I rewrite them along with the code.

A Compose UI test should scroll the to-approve list down, switch to my requisitions, scroll there to a different row, and verify that each list reopens at its own row. A second case should choose the open tab again and expect the first row. A third should show the error content after a scrolled list, press retry, and expect the reloaded tab at the top and the other tab where it was. It is also worth checking that scrolling the restored to-approve list to its end still requests exactly one further page.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,8 +116,8 @@
 
     /**
      * Draws uiData.uiModels for the given tab, or an empty-state view for that tab when there are
-     * no models. The caller passes listState in so that ScreenSwitch can scroll this same list
-     * back to the top when the tab changes.
+     * no models. The caller passes in the listState that belongs to this tab, so each tab keeps
+     * its own scroll position and ScreenSwitch can still send the list back to the top.
      */
     @Composable
     private fun ScreenContent(uiData: RequisitionsUiData, tabs: RequisitionTabs, listState: LazyListState) {
@@ -204,6 +205,23 @@
     }
 
     /**
+     * Reloads the given tab from its start and sends its list back to the top. For TO_APPROVE the
+     * stored items are cleared so the list is rebuilt from page 1. listState must be the one that
+     * belongs to the tab; the scroll position of the other tab is left alone.
+     */
+    private fun reloadTab(tab: RequisitionTabs, listState: LazyListState) {
+        when (tab) {
+            RequisitionTabs.TO_APPROVE -> {
+                viewModel.pageNumber = 1
+                viewModel.listState.items.clear()
+                viewModel.loadToApproveList(viewModel.pageNumber)
+            }
+            RequisitionTabs.MY_REQUISITIONS -> viewModel.refresh()
+        }
+        launchInViewLifecycle { listState.scrollToItem(0) }
+    }
+
+    /**
      * Builds the tab chips, pull-to-refresh and the body for the current content state inside the
      * caller's Box, so the refresh indicator can sit over the column. For TO_APPROVE, refresh and
      * retry reset paging to page 1 and clear the stored items before loading. MY_REQUISITIONS goes
@@ -220,32 +238,26 @@
         // chip back into a tab. The last argument is true only when there is exactly one tab.
         val chips = uiData.tabs.map { ActionState(it.ordinal, 24, stringResource(it.titleRes), uiData.tabs.size == 1) }
         val chipList = rememberSaveableStateChipDataList(chipList = chips.toMutableList())
-        // On refresh, the selected tab named by uiData decides what reloads. For TO_APPROVE the
-        // stored items are cleared so the list is rebuilt from page 1.
+        // One scroll state per tab, so switching tabs leaves both positions untouched. Every tab
+        // of the enum gets one, even if uiData.tabs leaves it out, so the number of remembered
+        // states never changes between recompositions.
+        val listStates = RequisitionTabs.entries.associateWith { rememberLazyListState() }
+        // On refresh, the selected tab named by uiData decides what reloads.
         val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = {
-            when (uiData.selectedTab) {
-                RequisitionTabs.TO_APPROVE -> {
-                    viewModel.pageNumber = 1
-                    viewModel.listState.items.clear()
-                    viewModel.loadToApproveList(viewModel.pageNumber)
-                }
-                RequisitionTabs.MY_REQUISITIONS -> viewModel.refresh()
-            }
+            reloadTab(uiData.selectedTab, listStates.getValue(uiData.selectedTab))
         })
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .pullRefresh(pullRefreshState)
         ) {
-            // Remembered here so the chip callback and ScreenContent share one scroll state.
-            val listState = rememberLazyListState()
-
             // The chip row is shown only when there is more than one tab.
             if (uiData.tabs.size > 1) {
                 // Choosing a chip marks only that chip selected and maps its id back to a tab,
-                // using index 0 when no chip is selected. The tab goes into viewModel.selectedTab
-                // and the list scrolls to the top. For example, a chip with id 1 selects
-                // RequisitionTabs.entries[1].
+                // using index 0 when no chip is selected. The tab goes into viewModel.selectedTab.
+                // For example, a chip with id 1 selects RequisitionTabs.entries[1]. Switching to
+                // another tab keeps both scroll positions, while choosing the tab that is already
+                // open scrolls its list to the top.
                 RequisitionsTopNavigationBar(
                     chipList = chipList,
                     onActionSelected = {
@@ -253,7 +265,9 @@
                         chipList.toList().forEach { it.isSelected = it.id == selectedFilter?.id }
                         val screen = RequisitionTabs.entries[(selectedFilter?.id ?: 0)]
                         viewModel.selectedTab.value = screen
-                        launchInViewLifecycle { listState.scrollToItem(0) }
+                        if (screen == uiData.selectedTab) {
+                            launchInViewLifecycle { listStates.getValue(screen).scrollToItem(0) }
+                        }
                     }
                 )
                 // Runs on every recomposition and sets chip selection from uiData.selectedTab. The
@@ -292,19 +306,20 @@
                         retryConfig = ButtonConfig(
                             title = stringResource(id = R.string.retry_loading)
                         ),
-                        onRetry = {
-                            when (currentTab) {
-                                RequisitionTabs.TO_APPROVE -> {
-                                    viewModel.pageNumber = 1
-                                    viewModel.listState.items.clear()
-                                    viewModel.loadToApproveList(viewModel.pageNumber)
-                                }
-                                RequisitionTabs.MY_REQUISITIONS -> viewModel.refresh()
-                            }
-                        }
+                        onRetry = { reloadTab(currentTab, listStates.getValue(currentTab)) }
                     )
                 }
-                is ResultContentState -> { ScreenContent(uiData = contentState2.data as RequisitionsUiData, tabs = currentTab, listState = listState) }
+                is ResultContentState -> {
+                    // Keyed on the tab, so nothing that ScreenContent remembers from one tab's
+                    // scroll state is carried over to the other tab.
+                    key(currentTab) {
+                        ScreenContent(
+                            uiData = contentState2.data as RequisitionsUiData,
+                            tabs = currentTab,
+                            listState = listStates.getValue(currentTab)
+                        )
+                    }
+                }
                 else -> {}
             }
         }
